On the comment reply screen, the reply target stays set after a reply is sent. Once a user picks "回复" on a reply and sends, the input hint goes back to "说点什么吧", but the next message is still sent to that same reply instead of the top comment. If the user deletes their own reply while it is the target, later sends still go to the deleted reply. The reply and delete menu actions also look the reply up again by list position, which can hit a different reply after a reload. The target should always match what the hint shows.

The screen keeps its send target in two fields. replayType is 1 when a message should go to the top comment. Any other value means it goes to dynamicCommentReplyItemEntity. The send handler branches on replayType. For 1 it calls commentReply with the comment id. Otherwise it calls commentReplyToReplay with either the chosen reply's id or its replyId, depending on that reply's type. The field comment says the target "starts at 1 so that sending targets the comment until a reply is chosen". Two things switch it: tapping the comment header sets it back to 1, and picking the menu's reply entry sets it to 2.

The first defect is in the success handling of both send tags. On code 0 each branch sets the hint to "说点什么吧", clears the text, hides the keyboard and reloads the list. Neither branch touches replayType or dynamicCommentReplyItemEntity. Take an example. The user picks reply R and the hint reads "回复" plus R's nickname. They send "hi" and the server answers code 0. The hint now reads "说点什么吧", which looks like a fresh, general input. replayType is still 2, so the next message "again" goes through commentReplyToReplay to R. After the change, the same success calls a small reset step first. It sets replayType to 1, forgets the chosen reply and restores the hint, so "again" goes through commentReply to the top comment, as the hint suggests.

The second defect is related. The menu offers delete only for the user's own replies, but it offers reply for every entry, including the user's own. So a user can make their own reply the target and then delete it. The delete success branch only reloads the list. The target still points at an entry that no longer exists on the server. The hint still names it, and the next send asks the server to answer a deleted reply. A deleted reply should not stay as the send target.

Several ways to catch that come to mind. One is to check, after every refresh, whether the target's id is still in the returned list. That fails because refreshes only bring page one. A reply chosen from a page that load-more appended would fall out of page one and be dropped wrongly. A second is to reset the target on any successful delete. That throws away a valid target when the user deletes some other reply of theirs. I prefer to remember which reply a delete request is for. When that request succeeds, I reset the target only if the deleted reply is the current target. I keep it in a new private field, deletingReplyItem. It is set right before delDynamicCommentReply is called and read in the delete branch of onNext.

Comparing the two entries needs care. The chosen target is the object taken from the adapter when reply was picked. After any reload, for example one set off by a like, the adapter holds new objects parsed from a new response. The delete would then be made on a newer object for the same reply, so a plain reference check would miss the match. I compare the entries' getId values, and I don't want to depend on the declared type of getId. So I turn both into strings with String.valueOf, which has overloads for primitives and objects alike, and compare those. The helper returns false when either entry is null. It returns true at once for the same reference.

The comparison uses getId of the list entries and not the id sent with the delete request. That request sends getId for type 1 replies and the nested reply's id otherwise. The send target, though, is always a list entry. Two list entries stand for the same row exactly when their own ids match, so the entry id is the right key no matter which id the delete call uses.

The third defect is in the menu callback. The tap handler already reads the tapped reply into the local clickedItem and uses it for the menu title and for deciding whether delete is offered. Inside onSelected, both branches ignore clickedItem and call getList().get(position) again. A reload can finish while the menu is open, since like and unlike responses call getCommentListData and update replaces the adapter contents. Then that position may hold a different reply, or nothing. In the first case "回复" would target a reply the user did not tap. In the second, get throws IndexOutOfBoundsException in a dialog listener that nothing catches. For delete, the second check against the stored user info would probably stop a wrong delete of someone else's reply. A different reply of the user's own at that position would still be deleted. Using clickedItem in both branches ties the action to the reply whose name is in the menu title. clickedItem is assigned once and never reassigned, so the anonymous listener can capture it.

The reset step is shared by three callers: both send successes and the delete success. It sets replayType to 1, sets dynamicCommentReplyItemEntity to null and sets the hint to "说点什么吧". It deliberately leaves the typed text alone. The send branches still clear the text themselves. After a delete the user may be halfway through a message, and wiping it would be a new, unwanted effect. For the send branches the visible result is the same as today: hint "说点什么吧", empty input, keyboard hidden, list reloaded. Only the target state behind it changes.

Tapping the comment header already sets replayType to 1. I also clear dynamicCommentReplyItemEntity there, so a stale reply is never held while the comment is the target. The header keeps its own hint, "回复" plus the comment author's name, so I leave that line as it is and do not route it through the reset step. With this, the field's comment holds: the entity is non-null exactly while replayType is 2. The send handler's else branch never reaches a null target, because every path that sets replayType to 2 also sets the entity.

The pending-delete field must not outlive its request. In the delete branch of onNext I copy it to a local and set the field to null before checking anything. Then a server error code, a null model or a parse exception all forget it too. The delete branch of onError also clears it after showing the toast. Otherwise a failed delete would leave a stale value, and a later unrelated success could match it.

One edge case remains. If the user starts two deletes before the first answers, the field holds only the later one. The earlier response would then compare the later item against the target, and the later response would find the field already cleared. This is quick double action on one's own replies and the worst outcome is a target that is not reset, which is today's behaviour. So I accept it rather than keep a collection of pending deletes. I do not change the empty-content check on the send button, the send request bodies, the request tags or the reload logic. The header's hint and the hint after a send keep their current text.

The field comments need updating. The comment on dynamicCommentReplyItemEntity should say it is cleared whenever the target goes back to the top comment. The comment on replayType should say it returns to 1 after a successful send or after the chosen reply is deleted. The comment in the pos 0 branch claims the item "is read again from the adapter list by position". That becomes false, so I rewrite it to say why the tapped reply is used. The delete comment gains a sentence saying the tapped reply is deleted and remembered until the response arrives. The comments above both send branches should say the target returns to the top comment.

A test should pin down these behaviours. After picking reply R and a successful send, the next send calls commentReply with the comment id and not commentReplyToReplay. After picking R and then successfully deleting R, even through a newer object with the same id, the next send goes to the comment and the hint reads "说点什么吧" while the typed text survives. Deleting a different reply of one's own keeps R as the target. A failed delete leaves the target unchanged, and a later successful delete of another reply does not reset it. Replacing the adapter contents while the menu is open, then choosing reply or delete, acts on the tapped reply and does not throw.

@@ -72,14 +72,20 @@
     private List<String> list = new ArrayList<>();
     /**
      * The reply chosen as send target when replayType is 2; set only when the menu's reply entry
-     * is picked.
+     * is picked, and cleared whenever the target goes back to the top comment.
      */
     DynamicCommentReplyItemEntity dynamicCommentReplyItemEntity;
     /**
      * Send target: 1 sends to the top comment, any other value to dynamicCommentReplyItemEntity.
-     * It starts at 1 so that sending targets the comment until a reply is chosen.
+     * It starts at 1 so that sending targets the comment until a reply is chosen, and returns to 1
+     * after a successful send or after the chosen reply is deleted.
      */
     int replayType = 1;
+    /**
+     * The reply whose delete request is in flight; kept so that a successful delete can tell
+     * whether it removed the current send target.
+     */
+    private DynamicCommentReplyItemEntity deletingReplyItem;
 
     @Override
     protected void checkIntent() {
@@ -131,9 +137,10 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the comment header switches the target back to the top comment and puts
-                // its author's name in the hint.
+                // Tapping the comment header switches the target back to the top comment, forgets
+                // any chosen reply and puts the comment author's name in the hint.
                 replayType = 1;
+                dynamicCommentReplyItemEntity = null;
                 binding.editComment.setHint("回复" + dynamicDetailCommentItemEntity.getNickname());
             }
         });
@@ -230,19 +237,22 @@
                             // was filled.
                             if (pos == 0) {
                                 replayType = 2;
-                                // The item is read again from the adapter list by position when
-                                // reply is chosen, and it becomes the send target.
-                                dynamicCommentReplyItemEntity = (DynamicCommentReplyItemEntity) dynamicDetailCommentReplyListAdapter.getList().get(position);
+                                // The reply that was tapped becomes the send target. It is not read
+                                // again by position, because a reload that finishes while the menu
+                                // is open can put another reply, or none, at that position.
+                                dynamicCommentReplyItemEntity = clickedItem;
                                 binding.editComment.setHint("回复" + dynamicCommentReplyItemEntity.getNickname());
                             } else if (pos == 1) {
-                                DynamicCommentReplyItemEntity item = (DynamicCommentReplyItemEntity) dynamicDetailCommentReplyListAdapter.getList().get(position);
                                 UserInfoEntity userInfoEntity = SPFConstants.getCurrentLoginedUserInfoData();
                                 // Before deleting, the author is checked again against the stored
                                 // user info, and the request is skipped if that info is null. A
                                 // type 1 reply is deleted by its own id, any other by the id of
-                                // its nested reply.
-                                if (userInfoEntity != null && item.getUserId().equals(userInfoEntity.getUserId())) {
-                                    CommunityServiceDataManager.getInstance().delDynamicCommentReply(DynamicCommentListActivity.this, DynamicCommentListActivity.this, RequestTag.DEL_DYNAMIC_COMMENT_REPLY, item.getReplyType() == 1 ? item.getId() : item.getReply().getId());
+                                // its nested reply. The tapped reply is deleted, whatever the
+                                // adapter holds at that position now, and it is remembered until
+                                // the response arrives.
+                                if (userInfoEntity != null && clickedItem.getUserId().equals(userInfoEntity.getUserId())) {
+                                    deletingReplyItem = clickedItem;
+                                    CommunityServiceDataManager.getInstance().delDynamicCommentReply(DynamicCommentListActivity.this, DynamicCommentListActivity.this, RequestTag.DEL_DYNAMIC_COMMENT_REPLY, clickedItem.getReplyType() == 1 ? clickedItem.getId() : clickedItem.getReply().getId());
                                 }
                             }
                         }
@@ -306,6 +316,7 @@
             ToastUtil.showShortToast(DynamicCommentListActivity.this, e.getMessage());
         }
         if (requestCode == RequestTag.DEL_DYNAMIC_COMMENT_REPLY) {
+            deletingReplyItem = null;
             ToastUtil.showShortToast(DynamicCommentListActivity.this, e.getMessage());
         }
 
@@ -388,12 +399,19 @@
         }
 
         // A successful delete reloads from page one, so the removed reply disappears and the title
-        // count is recalculated.
+        // count is recalculated. If the removed reply was the send target, sending falls back to
+        // the top comment instead of answering a reply that no longer exists.
         if (requestCode == RequestTag.DEL_DYNAMIC_COMMENT_REPLY) {
+            // Taken and cleared first so that every outcome below forgets the pending delete.
+            DynamicCommentReplyItemEntity deletedItem = deletingReplyItem;
+            deletingReplyItem = null;
             if (model != null) {
                 try {
                     BaseModel baseModel = (BaseModel) model;
                     if (baseModel.getCode() == 0) {
+                        if (replayType != 1 && isSameReply(deletedItem, dynamicCommentReplyItemEntity)) {
+                            resetReplyTarget();
+                        }
                         getCommentListData();
                     } else {
                         ToastUtil.showShortToast(DynamicCommentListActivity.this, baseModel.getMsg());
@@ -403,14 +421,14 @@
                 }
             }
         }
-        // On a successful send the hint returns to "说点什么吧", the input is cleared, the keyboard is
-        // hidden and the list is reloaded to show the new reply.
+        // On a successful send the target returns to the top comment with the hint "说点什么吧", the
+        // input is cleared, the keyboard is hidden and the list is reloaded to show the new reply.
         if (requestCode == RequestTag.SEND_DYNAMIC_COMMENT_REPLY) {
             if (model != null) {
                 try {
                     BaseModel baseModel = (BaseModel) model;
                     if (baseModel.getCode() == 0) {
-                        binding.editComment.setHint("说点什么吧");
+                        resetReplyTarget();
                         binding.editComment.setText("");
                         SystemUtils.hideKeyboard(binding.editComment);
                         getCommentListData();
@@ -422,14 +440,15 @@
                 }
             }
         }
-        // Handled in the same way as a reply to the top comment: the input is reset and the list
-        // reloaded from page one.
+        // Handled in the same way as a reply to the top comment: the target goes back to the top
+        // comment, the input is reset and the list reloaded from page one, so the next message is
+        // not sent to the same reply again.
         if (requestCode == RequestTag.SEND_DYNAMIC_COMMENT_REPLY_TO_REPLY) {
             if (model != null) {
                 try {
                     BaseModel baseModel = (BaseModel) model;
                     if (baseModel.getCode() == 0) {
-                        binding.editComment.setHint("说点什么吧");
+                        resetReplyTarget();
                         binding.editComment.setText("");
                         SystemUtils.hideKeyboard(binding.editComment);
                         getCommentListData();
@@ -458,6 +477,30 @@
         CommunityServiceDataManager.getInstance().getDynamicCommentReplyList(DynamicCommentListActivity.this, DynamicCommentListActivity.this, RequestTag.DYNAMIC_DETAIL_COMMENT_REPLY_LIST_REFRESH, dynamicDetailCommentItemEntity.getCommentId(), commentListHash);
     }
 
+    /**
+     * Points sending back at the top comment: replayType returns to 1, the chosen reply is
+     * forgotten and the hint shows "说点什么吧" again. The typed text is left alone.
+     */
+    private void resetReplyTarget() {
+        replayType = 1;
+        dynamicCommentReplyItemEntity = null;
+        binding.editComment.setHint("说点什么吧");
+    }
+
+    /**
+     * Tells whether two reply entries stand for the same reply. Entries from different loads of
+     * the list are different objects, so their ids are compared; a missing entry matches nothing.
+     */
+    private boolean isSameReply(DynamicCommentReplyItemEntity first, DynamicCommentReplyItemEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated for this screen; its generated binding class is the second type argument
